Parsing a skeleton always loads every animation of every armature. A caller that plays only one or two of them still pays for building the rest, and has no way to avoid it.

Let a caller of `parseSkeletonData` optionally say, by name, which animations it wants. Only those should be loaded, and each armature's default animation should be the first one that was kept. A requested name that no armature has should fail with an `IllegalStateException` that lists the missing names, so typos surface at load time. Existing Kotlin and Java calls that pass only the root must behave as they do now.

Today `parseSkeletonData` takes only the root node and hands each armature node to `parseArmature`. The animation loop there calls `parseAnimation` for every index and stores every result in `armature.animations`. Nothing in that path lets a caller say that it needs only part of the file. The cost is probably concentrated in the timelines that `parseAnimation` goes on to read, since an animation can hold many of them, so the useful place to skip is before that call and not after it.

I want the selection to be an optional second parameter of `parseSkeletonData`, a nullable set of names where null means everything. One caller is Kotlin and passes a single argument, and a Java test calls `DragonBonesDataParser.INSTANCE.parseSkeletonData(root)`. A Kotlin default value alone would not help the Java call, so the function also needs `@JvmOverloads`, which keeps a one-argument method on the object. Both calls then compile as they are and arrive with null.

The obvious alternative is to parse everything and remove unwanted entries from `armature.animations` afterwards. That needs less plumbing, but it builds all the objects first and so gives up the saving. It would also leave `defaultAnimation` pointing at a removed entry, because the loop sets it from the first animation it sees. Filtering inside the loop solves both: the `continue` comes before the `defaultAnimation` assignment, so the default is always the first animation that is actually kept.

To filter before parsing, the loop has to know the name first, and at present the name is read inside `parseAnimation`. I move that read, with its `checkNotNull` and the same "animation without name" message, into the loop and pass the name down. It is still the first thing read from the animation node, so an unnamed animation fails as it does now. It also fails when a selection is given, which I prefer to silently skipping a broken entry.

A selection by string invites typos, and a misspelt name would otherwise just produce an armature without that animation. The check cannot live in `parseArmature`, because a file may hold several armatures and a name may legitimately exist in only one of them. So a small helper goes over the animation names of all armatures, crosses them off a copy of the requested set, and fails if anything remains. I run it before anything is built. It uses `check`, which throws `IllegalStateException`, matching the `checkNotNull` calls already used for bad names. Copying the set matters, because the caller's own set must not be modified.

Take one armature with animations "idle", "walk" and "run", in that order. The present code always stores all three, and the default is "idle". With the new code a call without a selection gives exactly that. A selection of "walk" stores only "walk" and makes it the default. A selection of "wlak" throws with the text "animations not found: [wlak]" before any armature is parsed.

Two edge cases follow from the rules. An empty set is a valid request for no animations: the check has nothing to miss, every animation is skipped, and the bones are still parsed. Likewise, in a file with two armatures, one of them may have none of the requested animations, and its `defaultAnimation` then stays unset. An armature whose animation list is empty already ends up that way, so code that plays the default should probably cope, but that still has to be checked before a caller starts passing a selection.

Tests should pin down the call without a selection, including the stored animations and the default, because that is what existing callers depend on. Beyond that I would cover a selection that leaves out the first animation, to prove that the default moves. A name present only in the second of two armatures must be accepted, and an unknown name must throw and appear in the message. A last case with an empty set should show that bones arrive and animations do not.

@@ -24,18 +24,41 @@
  */
 object DragonBonesDataParser {
 
-    fun parseSkeletonData(root: NativeNode): SkeletonData {
+    /**
+     * Parses the skeleton under [root].
+     *
+     * [animationNames] selects the animations to load, in all armatures; null loads every one.
+     * The others are skipped without reading their timelines, and the default animation of an armature
+     * is the first one loaded. An armature may lack some of the names, but a name that no armature has
+     * is an error.
+     */
+    @JvmOverloads
+    fun parseSkeletonData(root: NativeNode, animationNames: Set<String>? = null): SkeletonData {
+        if (animationNames != null) checkAnimationNames(root, animationNames)
         val data = SkeletonData()
         data.name = root.getString(0)
         data.frameRate = root.getInt(1, 24)
         for (i in 0 until root.getNodeCount(2)) {
-            val armature = parseArmature(root.getNodeAt(2, i))
+            val armature = parseArmature(root.getNodeAt(2, i), animationNames)
             data.armatures[armature.name] = armature
         }
         return data
     }
 
-    private fun parseArmature(node: NativeNode): ArmatureData {
+    /** Fails if one of [animationNames] is in none of the armatures. */
+    private fun checkAnimationNames(root: NativeNode, animationNames: Set<String>) {
+        val missing = LinkedHashSet<String>(animationNames)
+        for (i in 0 until root.getNodeCount(2)) {
+            val armatureNode = root.getNodeAt(2, i)
+            for (j in 0 until armatureNode.getNodeCount(2)) {
+                val name = armatureNode.getNodeAt(2, j).getString(0)
+                if (name != null) missing.remove(name)
+            }
+        }
+        check(missing.isEmpty()) { "animations not found: $missing" }
+    }
+
+    private fun parseArmature(node: NativeNode, animationNames: Set<String>?): ArmatureData {
         val armature = ArmatureData()
         armature.name = checkNotNull(node.getString(0)) { "armature without name" }
         val bones = ArrayList<BoneData>()
@@ -60,7 +83,11 @@
             }
         }
         for (i in 0 until node.getNodeCount(2)) {
-            val animation = parseAnimation(node.getNodeAt(2, i))
+            val animationNode = node.getNodeAt(2, i)
+            val animationName = checkNotNull(animationNode.getString(0)) { "animation without name" }
+            // Skipped before the default is chosen, so that the default is always a loaded animation.
+            if (animationNames != null && !animationNames.contains(animationName)) continue
+            val animation = parseAnimation(animationNode, animationName)
             if (armature.defaultAnimation == null) armature.defaultAnimation = animation.name
             armature.animations[animation.name] = animation
         }
@@ -95,9 +122,9 @@
         out.pivotY = node.getFloat(7, 0f)
     }
 
-    private fun parseAnimation(node: NativeNode): AnimationData {
+    private fun parseAnimation(node: NativeNode, name: String): AnimationData {
         val animation = AnimationData()
-        animation.name = checkNotNull(node.getString(0)) { "animation without name" }
+        animation.name = name
         animation.duration = node.getInt(1, 0)
         animation.playTimes = node.getInt(2, 0)
         var length = 0
